Privilege link and topic list requests always carry the app id that was configured when the model was first loaded. If the configuration was still absent then, every later request goes out with app id 0, even after a real configuration is in place. A caller also has no way to send one of these requests for a different app. Both requests should use the app id configured at the time they are built, and callers should be able to supply another app id for a single call. Existing calls must keep compiling, and 0 stays the fallback without a configuration.

The app id is held in a private `appId` property whose initialiser reads `EommerceConfigure.instance.config?.appId ?: 0L`. That initialiser runs once, when `DataokeModel` is initialised, and both `tbPrivilegeLink` and `getTopicList` copy the stored value into their request. The comment on the property says openly that later config changes are not seen, so this is known behaviour, but it makes the result depend on which happens first: loading this class or setting the config.

The bad case is a null config at that first moment. The elvis operator turns it into `0L`, and the process then keeps 0 for its whole life. Suppose the config is null when the class loads and later has app id 42. Today `getTopicList(1, null, null)` sends page 1, limit 15, a null `pageNum` and app id 0, however long after the config arrives. With the value read per request, the same call sends the same page, limit and `pageNum`, but with app id 42.

The second gap is that the app id cannot be chosen. Neither method accepts one, so a caller acting for a second app would have to alter the shared configuration, and even that has no effect once the value is stored. An optional last parameter of type `Long?` with a null default closes this gap. `tbPrivilegeLink(link, 7L)` then sends 7 whatever is configured, while `tbPrivilegeLink(link)` sends the configured id.

I considered making the stored property lazy, as is done for `dataokeService`. That only moves the single read to the first request: a first request sent too early would still fix 0 for good, and a replaced config would still be ignored. A settable app id on the singleton is worse, because one caller's choice would leak into requests made concurrently by others. A small private `resolveAppId` keeps the order in one place: the caller's value, then the current config, then 0.

Null has to mean "not given", and nothing else may. An explicit `0L` is therefore sent as 0 and not swapped for the configured id, which follows from using the elvis operator on a nullable parameter instead of comparing with zero. If the config is null and the caller gives nothing, the result is still 0, so the present fallback survives. I don't want to turn that case into an exception, since callers get an ordinary request today.

Inside `request.apply` the name `appId` could mean the parameter or the request's own property. Kotlin resolves a bare name to the function parameter before an implicit receiver's member, so `this.appId = resolveAppId(appId)` reads the parameter and writes the request. `getTopicList` already relies on the same rule with `this.page = page`. The id is resolved inside the `withContext` block, so it reflects the config when the request is built on the IO dispatcher. Because the config may now be read from several threads over time, it still has to be checked that `EommerceConfigure` publishes it safely.

For source compatibility the new parameter goes last in both methods. `EViewModel` calls `tbPrivilegeLink(goodsId)` with one argument, and that compiles unchanged; it only sees a different id when the config has changed since the class loaded. The file's header comment and the comment on the stored value both describe a single read, so both have to be rewritten.

A test should give the model a fake service that records requests, if `EommerceConfigure` allows one to be installed. It should pin four cases for each method: no config gives 0, a config set after the first call is picked up by the next, an explicit id wins over the config, and an explicit 0 stays 0. For `getTopicList` it should also confirm that a null limit still becomes 15.

@@ -1,8 +1,9 @@
 /*
  * Exposes a process-wide singleton whose suspend methods run each DataokeService call on the IO
  * dispatcher and return its result. The service is fetched from EommerceConfigure's instance on
- * first use. The configured appId is read once and falls back to 0 when the config is null. Two
- * methods build request objects carrying that appId before calling the service.
+ * first use. Two methods build request objects that carry an appId before calling the service. That
+ * appId is the one passed to the call, or else the one configured at that moment, or else 0 when
+ * the config is null.
  */
 package com.normenia.commerce.network.model
 
@@ -30,9 +31,15 @@
         private val dataokeService: DataokeService by dataokeServiceLazy
 
         /**
-         * Captured once, so later config changes are not seen here.
+         * The appId a request is sent with: [requested] when the caller gives one, otherwise the
+         * configured appId, otherwise 0. The config is read on every call, so a config that is set
+         * or replaced later is used by the next request.
+         *
+         * An explicit 0 counts as given and is not replaced by the configured appId.
          */
-        private val appId = EommerceConfigure.instance.config?.appId ?: 0L
+        private fun resolveAppId(requested: Long?): Long {
+            return requested ?: EommerceConfigure.instance.config?.appId ?: 0L
+        }
     }
 
     suspend fun getTbCategories() = withContext(Dispatchers.IO) {
@@ -43,11 +50,16 @@
         dataokeService.tbGoodsPage(request)
     }
 
-    suspend fun tbPrivilegeLink(link: String) = withContext(Dispatchers.IO) {
+    /**
+     * Requests the privilege link for [link].
+     *
+     * @param appId appId to send, or null for the one configured when the request is built
+     */
+    suspend fun tbPrivilegeLink(link: String, appId: Long? = null) = withContext(Dispatchers.IO) {
         // The link string travels in the request's title field.
         val request = TitleRequest()
         request.apply {
-            this.appId = DataokeModel.appId
+            this.appId = resolveAppId(appId)
             title = link
         }
         dataokeService.tbPrivilegeLink(request)
@@ -57,14 +69,26 @@
         dataokeService.tbSubdivisionList()
     }
 
-    suspend fun getTopicList(page: Long, limit: Long?, pageNum: Int?) = withContext(Dispatchers.IO) {
+    /**
+     * Requests one page of the topic list.
+     *
+     * @param limit page size, 15 when null
+     * @param appId appId to send, or null for the one configured when the request is built
+     */
+    suspend fun getTopicList(
+        page: Long,
+        limit: Long?,
+        pageNum: Int?,
+        appId: Long? = null
+    ) = withContext(Dispatchers.IO) {
         val request = PageRequest2()
         request.apply {
             this.pageNum= pageNum //int 是 - 页码
             this.page = page //long 是 - 当前页
-            // For example, getTopicList(1, null, null) sends page 1, limit 15 and pageNum as null.
+            // For example, getTopicList(1, null, null) sends page 1, limit 15, pageNum as null and
+            // the configured appId.
             this.limit = limit ?: 15 //long 否 - *
-            this.appId= DataokeModel.appId
+            this.appId = resolveAppId(appId)
         }
         dataokeService.tbTopicList(request)
     }
